When a lease renewal test fails, it usually gives no useful clue about what went wrong. `pick` runs off the end of the calendar grid if the wanted day is missing. The grid check in the view-and-update test asks for cell -1 when no renewal or priced cell exists. Checks on which screen opened, whether a screen closed, and the menu size fail with a bare assertion.

Each of these failures should say what the test expected and what it actually found: the month, the days in the grid, each cell's price state, the screen that opened, and the URL or menu items involved. The checks themselves must stay as strict as they are now.

These tests drive several screens in a row, and most of their checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. When one of them trips, the report gives only a line number, plus the two values for `assertEquals`. I then have to rebuild the screen state in my head to learn which screen opened or which request misbehaved. My goal is to make each failure describe itself while keeping every check exactly as strict as it is.

The worst case is `pick`. Its own comment says the loop has no bound. It walks `grid.getAdapter().getItem(i)` from zero and stops only when a cell's day of month equals `day`. Suppose a caller asks for day 40, or for a day the month being shown does not contain. The loop walks past the last cell, and the failure probably comes out of the adapter as an index exception, with nothing saying which month or day was wanted. I want to bound the loop by `grid.getAdapter().getCount()`, which the grid check in `viewUpdateAndCancelARenewal` already uses on the same adapter. While scanning, the loop records each cell's day of month. If nothing matches, the test fails with the spinner position, that month's `monthYear`, and the days the grid holds in cell order.

Take `pick(calendar, 1, 40)` as an example. Today it probably dies inside the adapter with an index error. After the change it fails with "No cell for day 40 in the month at spinner position 1 (…); the grid holds days …", filled in with the real month and the real days in cell order. A matching call such as `pick(calendar, 1, 10)` behaves exactly as before: it taps the first cell whose day is 10, asserts the selected day, and returns the selected `DayDetails`.

The tail of `pick` also gets clearer. Today it calls `view.getSelectedEvent().monthDay` directly, so a tap that selects nothing ends in a NullPointerException. I want to read the selected event once, assert it is not null with a message naming the cell and the day, and then compare `monthDay` with a message naming the cell and the event's `monthYear`. Returning the event I read is the same as calling `getSelectedEvent()` again right after the assertion. An explicit `fail` after the loop needs a `return null` so the method still compiles. That call never runs, because `fail` throws. It needs the static import of `org.junit.Assert.fail`, which is JUnit, like the assertions this file already imports.

I considered throwing an `AssertionError` directly instead of importing `fail`. The file reads as plain JUnit assertions throughout, so `fail` fits better. For the list of days I use a `StringBuilder` rather than a collection, so no `java.util` imports are needed. The separator is added only when the builder is already non-empty.

Several checks ask which screen opened: `esign instanceof LeaseEsignActivity` in `signers`, `view instanceof RenewYieldstarActivity` in the YieldStar test, and `TestEnv.next(home) instanceof LeaseDetailsActivity` at the end of the office-signing test. A failure there today says only that a boolean was false. I want one small helper next to `text` and `pick` that turns an activity into its simple class name, or "nothing" when it is null, since I have not confirmed that `TestEnv.next` never returns null. Each of those checks then names the screen it expected and the one it got.

The last check calls `TestEnv.next(home)` inside the assertion. To name what opened, I store the result in a local first. That does not change the order of steps. In the YieldStar test, the `leaseSourceId` check sits a few lines below the screen check, so I handle both in the same place. Its message notes that a term-based renewal is expected to be saved with source 7, which is the value the assertion already compares.

The grid check in `viewUpdateAndCancelARenewal` has a quieter trap. Its comment admits that `renewal` or `priced` stays -1 when no such cell exists. The code then calls `grid.getAdapter().getView(renewal, null, grid)` regardless, so a calendar without a hidden-price cell fails deep inside the adapter at position -1. Take a calendar where no cell's price is INVISIBLE. Today the test reaches `getView(-1, …)` and fails with an error unrelated to prices. With the change, the scan also records each cell as its index plus either "hidden" or its quoted price text. Two new assertions then check that `renewal >= 0` and `priced >= 0`, and both report that cell list. I update the comment to say so.

The two `assertEquals` checks that follow also get messages. One names the priced cell that the renewal cell was reused for. The other names the last cell that should show an empty price. Neither check loosens: a missing cell was already a failure, and it now fails earlier and explains itself.

In `askToSignAtTheLeasingOffice`, the screen is checked for staying open only after both failing requests. If the first, digital request closes the screen, the report cannot tell which choice did it. I want an `assertFalse(esign.isFinishing())` inside each loop pass, after the error toast, with a message naming the e-sign or office request. `choice` is the loop variable and is already captured by a lambda there, so it is effectively final. This adds a check rather than dropping one.

The final `isFinishing` check stays in place with its own message. The office-signing checks that follow get messages too: the dialog still offers e-signing, the server records office signing, and the server does not also record an e-sign request. Each message names the part of the state that was wrong.

`cancelFails` is called twice per failure test, once with `Resident.nowhere()` and once with `TestEnv.gateway()`. Its three closing assertions say nothing about which call failed. I want each to carry the URL in use: the alert stayed open, the screen closed, or the renewal id vanished. The renewal id message also names the `email` passed in, so the report points straight at the lease and at the failure kind.

`menuOnce` has the same weakness. If the overflow refuses to open, the report does not say on which try. If the count is not three, it gives only the number. I want the open check to name the screen and the try. The count check should list the menu titles it found, so a duplicated item shows up by name. I reach `android.view.Menu` by its full name, the way the file already writes `android.view.View` inline. The helper's name is new, but nothing outside the file needs it, and `text`, which the month-to-month test calls, keeps its signature and behaviour.

Every comparison keeps its operands. The only behavioural differences are these: `pick` now fails with a message instead of an index error when a day is missing, a null selection fails as an assertion, the grid test fails early on a missing cell, and the office-signing test also checks the screen on each pass. None of these can turn a passing run into a failing one except where the old code would already have thrown.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +86,29 @@
                 && view.getSelectedEvent().monthYear.equals(((MonthDetails) months.getItemAtPosition(month)).monthYear));
         GridView grid = view.findViewById(R.id.calendar_grid);
         Calendar c = Calendar.getInstance();
-        // The loop has no bound. It stops at the first cell whose day of month matches, and if
-        // none matches, getItem runs past the end.
-        for (int i = 0; ; i++) {
+        // The loop stops at the first cell whose day of month matches. If none matches, the test
+        // fails naming the month and the days of month that the grid holds, in cell order.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             c.setTime((Date) grid.getAdapter().getItem(i));
             if (c.get(Calendar.DATE) == day) {
                 shadowOf(grid).performItemClick(i);
-                assertEquals(day, view.getSelectedEvent().monthDay);
-                return view.getSelectedEvent();
+                DayDetails selected = view.getSelectedEvent();
+                assertNotNull("Tapping cell " + i + " for day " + day + " selected no day", selected);
+                assertEquals("Tapping cell " + i + " selected another day of " + selected.monthYear, day, selected.monthDay);
+                return selected;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(c.get(Calendar.DATE));
         }
+        fail("No cell for day " + day + " in the month at spinner position " + month + " ("
+                + ((MonthDetails) months.getItemAtPosition(month)).monthYear + "); the grid holds days " + seen);
+        return null;
+    }
+
+    /** The simple class name of a screen, for failure messages; "nothing" when no screen opened. */
+    static String screen(Activity a) {
+        return a == null ? "nothing" : a.getClass().getSimpleName();
     }
 
     /** From the lease details screen after a create or update: the e-sign screen opened next. */
@@ -102,7 +116,8 @@
         // The wait for the signer's name makes sure the signer list has loaded before the screen
         // is returned.
         Activity esign = TestEnv.next(details);
-        assertTrue(esign instanceof LeaseEsignActivity);
+        assertTrue("After " + screen(details) + " the e-sign screen should open, but " + screen(esign) + " did",
+                esign instanceof LeaseEsignActivity);
         TestEnv.waitFor(() -> TestEnv.visibleTexts(esign).contains(signer));
         return esign;
     }
@@ -188,7 +203,8 @@
         Activity view = TestEnv.next(home);
         // After office signing, View lease for this renewal opens RenewYieldstarActivity again
         // instead of the e-sign screen.
-        assertTrue(view instanceof RenewYieldstarActivity);
+        assertTrue("After office signing, View lease should open RenewYieldstarActivity, but " + screen(view) + " opened",
+                view instanceof RenewYieldstarActivity);
         Spinner again = view.findViewById(R.id.lease_term);
         TestEnv.waitFor(again::getAdapter);
         LeaseTerm other = (LeaseTerm) again.getItemAtPosition(0);
@@ -196,7 +212,8 @@
         TestEnv.waitFor(() -> text(view, R.id.lease_end_date).equals(Utils.getDateFromTicks(other.endDate, true)));
         shadowOf(view).clickMenuItem(R.id.update_lease);
         TestEnv.waitFor(() -> Resident.tenancy(MARK).profile.renewalEndDate == other.endDate);
-        assertEquals(7, Resident.tenancy(MARK).leaseSourceId);
+        assertEquals("A term-based renewal updated to " + other.description + " should keep lease source 7",
+                7, Resident.tenancy(MARK).leaseSourceId);
     }
 
     @Test
@@ -225,19 +242,26 @@
         // The renewal day's cell hides its price; reused for a priced day it shows that price, for a day of another month none.
         GridView grid = calendarView.findViewById(R.id.calendar_grid);
         // Each cell is built fresh. An INVISIBLE price marks the renewal day, and visible text
-        // marks a priced day. Either index stays -1 if no such cell exists.
+        // marks a priced day. Either index stays -1 if no such cell exists, and the test then
+        // fails listing every cell's price state.
         int renewal = -1, priced = -1;
+        StringBuilder cells = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView price = grid.getAdapter().getView(i, null, grid).findViewById(R.id.event_id);
             if (price.getVisibility() == View.INVISIBLE) renewal = i;
             else if (price.getText().length() > 0) priced = i;
+            cells.append(' ').append(i).append(price.getVisibility() == View.INVISIBLE ? ":hidden" : ":\"" + price.getText() + "\"");
         }
+        assertTrue("No cell hides its price for the renewal day; cells are" + cells, renewal >= 0);
+        assertTrue("No cell shows a price; cells are" + cells, priced >= 0);
         View cell = grid.getAdapter().getView(renewal, null, grid);
         // The renewal cell is reused as convertView, so a priced day must set its price back to
         // VISIBLE.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(priced, cell, grid).findViewById(R.id.event_id).getVisibility());
+        assertEquals("Priced cell " + priced + " keeps the price of reused renewal cell " + renewal + " hidden",
+                View.VISIBLE, grid.getAdapter().getView(priced, cell, grid).findViewById(R.id.event_id).getVisibility());
         // The last cell, a day of another month, shows an empty price even in a reused cell.
-        assertEquals("", ((TextView) grid.getAdapter().getView(grid.getAdapter().getCount() - 1, cell, grid).findViewById(R.id.event_id)).getText().toString());
+        assertEquals("The last cell shows a price after reusing renewal cell " + renewal,
+                "", ((TextView) grid.getAdapter().getView(grid.getAdapter().getCount() - 1, cell, grid).findViewById(R.id.event_id)).getText().toString());
         // The test moves the renewal to the 10th of the month at spinner position 1.
         DayDetails day = pick(calendar, 1, 10);
         calendar.findViewById(R.id.lease_next).performClick();
@@ -280,23 +304,31 @@
             // afterwards.
             Resident.api(TestEnv.gateway(), option::performClick);
             TestEnv.waitFor(() -> esign.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+            // Each pass checks the screen, so a failure names the request that closed it.
+            assertFalse("The e-sign screen closed after the failed " + (choice == R.id.esign_digtal ? "e-sign" : "office") + " request",
+                    esign.isFinishing());
         }
-        assertFalse(esign.isFinishing());
+        assertFalse("The e-sign screen closed after both failed requests", esign.isFinishing());
         esign.findViewById(R.id.request_esign).performClick();
         Dialog options = TestEnv.waitFor(ShadowDialog::getLatestDialog);
         // The digital option is still offered after both failures.
-        assertTrue(options.findViewById(R.id.esign_digtal).isShown());
+        assertTrue("The options dialog no longer offers e-signing after both failures",
+                options.findViewById(R.id.esign_digtal).isShown());
         options.findViewById(R.id.esign_leasing).performClick();
         TestEnv.waitFor(esign::isFinishing);
 
         assertEquals(esign.getString(R.string.lease_sign_office), ShadowToast.getTextOfLatestToast());
-        assertTrue(Resident.tenancy(JANE).profile.isAgreedtoSignatLeasingOffice);
+        assertTrue("The server does not record office signing after the office was chosen",
+                Resident.tenancy(JANE).profile.isAgreedtoSignatLeasingOffice);
         // Choosing the office sets the office flag and leaves the e-sign request off.
-        assertFalse(Resident.tenancy(JANE).profile.isEsignRequested);
+        assertFalse("Choosing the office also requested e-signing on the server",
+                Resident.tenancy(JANE).profile.isEsignRequested);
         TestEnv.waitFor(() -> ((YottaApplication) home.getApplication()).getProfile().isAgreedtoSignatLeasingOffice);
         home.findViewById(R.id.create_lease).performClick();
         // For a calendar renewal marked for office signing, View lease opens LeaseDetailsActivity.
-        assertTrue(TestEnv.next(home) instanceof LeaseDetailsActivity);
+        Activity opened = TestEnv.next(home);
+        assertTrue("For office signing, View lease should open LeaseDetailsActivity, but " + screen(opened) + " opened",
+                opened instanceof LeaseDetailsActivity);
     }
 
     /** From "View lease" on the home screen through the signers to the lease screen, whose first requests go to url. */
@@ -319,10 +351,12 @@
         Resident.api(url, () -> yes.performClick() && TestEnv.waitFor(() -> true));
         TestEnv.waitFor(() -> lease.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         // The confirm alert is dismissed even though the request failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(lease.isFinishing());
+        assertFalse("The cancel alert stays open after the failed cancel at " + url,
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen(lease) + " closed after the failed cancel at " + url, lease.isFinishing());
         // The renewal still exists on the server, so nothing was cancelled.
-        assertNotNull(Resident.tenancy(email).profile.renewalLeaseId);
+        assertNotNull("The renewal of " + email + " was cancelled although the request to " + url + " failed",
+                Resident.tenancy(email).profile.renewalLeaseId);
     }
 
     /** Opening the toolbar's overflow prepares the menu again: the lease menu's three items stay three. */
@@ -330,12 +364,19 @@
         Toolbar toolbar = lease.findViewById(R.id.activity_main_toolbar);
         // The overflow is opened twice so that the menu is prepared more than once.
         for (int i = 0; i < 2; i++) {
-            assertTrue(toolbar.showOverflowMenu());
+            assertTrue(screen(lease) + " did not open its overflow menu on try " + (i + 1), toolbar.showOverflowMenu());
             TestEnv.waitFor(() -> true);
             toolbar.hideOverflowMenu();
         }
-        // If each prepare added items again, the count would exceed three.
-        assertEquals(3, toolbar.getMenu().size());
+        // If each prepare added items again, the count would exceed three. The message lists the
+        // titles found, so a repeated item shows by name.
+        android.view.Menu menu = toolbar.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int j = 0; j < menu.size(); j++) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(menu.getItem(j).getTitle());
+        }
+        assertEquals(screen(lease) + " menu holds " + titles, 3, menu.size());
     }
 
     @Test
